Calling findNearestPoints with a very large maxCount, for instance to mean "no practical limit", reserves memory for that many records before a single one has been examined. The call can then die with an out-of-memory error even when only a handful of segments lie inside the circle, and that error is not one the method hands to the exception monitor. Memory use should follow the number of records actually kept, with maxCount acting purely as an upper limit. The records selected, their order, and the handling of zero and negative limits must stay as they are.

The method takes maxCount as the most records it may keep, yet it also uses that number as an allocation size. Before the scan it creates a long array and a double array of exactly maxCount elements each. A limit and a size are different things: the limit says what the caller will accept at most, while the storage needed depends on how many segment midpoints fall inside the circle. That confusion is the whole defect.

The cost is easy to work out. Each slot takes eight bytes in either array, so the pair needs sixteen bytes per unit of maxCount. A limit of 50,000,000 asks for about 800 MB up front, and Integer.MAX_VALUE asks for roughly 16 GiB per array, which an ordinary heap cannot provide. None of this depends on the data, so an empty table fails in the same way as a full one.

The failure also takes an awkward route. The method catches Exception and passes it to ExceptionMonitor, after which it returns normally. OutOfMemoryError is an Error, not an Exception, so it bypasses that handler and reaches the caller. I don't want to widen the catch to cover it: that would record the failure but still give the user no selection for a request that needs very little memory.

The remedy is to start with small buffers and enlarge them as qualifying records arrive. The two arrays and their fill count have to change together, and a plain helper method in Java cannot reassign three local variables of its caller. I therefore put them in a small private nested class, KeptSegments, with one operation, offer, which takes a record number and a length. The append and the replacement of the longest entry move there too, because they work on the same three values, and the scan is left with a single call.

A shorter alternative is to cap the allocation at the table's record count. That would cure the extreme case on a small table, but it still ties memory to something other than what is kept: a table with many millions of records would cost sixteen bytes for each of them even if three qualify. A list of boxed values would grow by itself, but it adds an object per entry, and the replacement step writes to slots by index, which suits primitive arrays well.

The starting capacity is the smaller of maxCount and 64. When the filled count reaches the array length and is still below maxCount, both arrays are copied to twice their length, again capped at maxCount. The doubling is computed as a long, so it cannot wrap to a negative int before the cap applies. With a limit of 100, the arrays start at 64 slots and the sixty-fifth qualifying record enlarges them to 100, not 128. With a limit of 10 they have 10 slots from the start and never grow.

Take maxCount equal to Integer.MAX_VALUE and three qualifying segments of lengths 3, 5 and 5. Under the present lines the first allocation requests 2,147,483,647 longs and the method normally ends there with an error. Under the new lines each array gets 64 slots, about a kilobyte of element data in total, the three records occupy slots 0 to 2, and the selection is applied with a count of 3.

Now take a limit of 3 and lengths 3, 5, 5 and then 4. Today the fourth record finds the buffers full, the search for the longest entry settles on slot 1 because the comparison is strict, and the lengths become 3, 4, 5. The moved code keeps the strict comparison and the 0.0 starting value, so it also replaces slot 1 and produces the same lengths and record numbers. The tie rule decides which record disappears, so it must not shift as a side effect of this work.

The small limits need a check as well. With maxCount at zero both arrays are empty, the append condition is false, the search visits nothing, and no length is below 0.0, so nothing is stored and the growth step is never reached. A negative maxCount is smaller than 64, so it is still what the array allocation receives, and it still throws NegativeArraySizeException inside the try block. The handler therefore treats it just as it does now.

The search for the longest entry now runs up to the filled count instead of maxCount. The two are equal whenever that code is reached, because it runs only once the append condition has failed, or both are zero. I leave its linear cost alone: a large limit that is never filled never triggers the search, and replacing it with another structure would risk changing slot order for no gain on this problem.

After the scan, the number found, the copy into the IndexList and the count given to applySelection all have to come from the holder instead of the old locals. Slots are filled and overwritten in the same sequence, so the list keeps its buffer order. The method's Javadoc says that maxCount sizes both buffers, which stops being true, so it has to describe a limit instead. The only import needed is java.util.Arrays, and the signature of findNearestPoints does not move.

Tests should pin down a call with Integer.MAX_VALUE and a few qualifying records, expecting a normal selection of exactly those records. Another should use more than 64 qualifying records under a larger limit, to prove that record numbers and lengths survive the copying and stay paired. The 3, 5, 5, 4 case with a limit of 3 guards the tie rule, and limits of zero and minus one guard the edges. One cost remains: if a huge number of records truly qualify, memory still grows with them, but then it pays for results the caller asked for.

@@ -15,6 +15,7 @@
 import com.ResultTable;
 import com.IndexMap;
 import com.IndexList;
+import java.util.Arrays;
 
 public class NearestPointFinder
 {
@@ -59,8 +60,9 @@
     }
     
     /**
-     * Scans every record of the result table. maxCount sizes both buffers, so a negative value
-     * throws at allocation and is handled like any other failure.
+     * Scans every record of the result table. maxCount only limits how many records are kept, so a
+     * large value costs no memory by itself. A negative value throws when the buffers are
+     * allocated and is handled like any other failure.
      */
     public static void findNearestPoints(final Dataset dataset, final double x, final double y, final double radius, final int maxCount) {
         final boolean active = RuntimeFlags.active;
@@ -70,11 +72,7 @@
             // The radius is compared as a square so that no square root is needed for the distance
             // test.
             final double radiusSquared = radius * radius;
-            int count = 0;
-            // rows and lengths are parallel arrays: slot i holds a record number and its segment
-            // length, and only the first count slots are filled.
-            final long[] rows = new long[maxCount];
-            final double[] lengths = new double[maxCount];
+            final KeptSegments kept = new KeptSegments(maxCount);
             final ResultTable table = context.getResultSource().getTable();
             final int sourceKeyColumn = table.findColumn(NearestPointFinder.encodedStrings[2]);
             final int targetKeyColumn = table.findColumn(NearestPointFinder.encodedStrings[4]);
@@ -125,36 +123,11 @@
                     final double lengthX = targetX - sourceX;
                     final double lengthY = targetY - sourceY;
                     final double length = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
-                    // Until the buffers are full, every qualifying record is appended in scan
-                    // order.
-                    if (count < maxCount) {
-                        rows[count] = row;
-                        lengths[count] = length;
-                        ++count;
-                        continue;
-                    }
-                    // replace the longest kept entry if this one is shorter
-                    int longest = 0;
-                    // Starting at 0.0 and comparing with a strict greater-than makes ties keep the
-                    // lowest slot; for lengths {3,5,5}, a new length of 4 replaces slot 1, giving
-                    // {3,4,5}.
-                    double longestLength = 0.0;
-                    for (int index = 0; index < maxCount; ++index) {
-                        if (lengths[index] > longestLength) {
-                            longestLength = lengths[index];
-                            longest = index;
-                        }
-                    }
-                    // If every kept length is 0.0, longestLength stays 0.0 and no new length can
-                    // replace one.
-                    if (length < longestLength) {
-                        lengths[longest] = length;
-                        rows[longest] = row;
-                    }
+                    kept.offer(row, length);
                 }
                 // found takes the number of kept records, which is 0 when maxCount is 0 or no
                 // record qualifies.
-                found = count;
+                found = kept.count;
             }
             // With nothing found, the method returns without selecting, refreshing or updating
             // anything.
@@ -162,12 +135,12 @@
                 return;
             }
             final IndexList list = new IndexList();
-            for (int index = 0; index < count; ++index) {
-                list.set(index, rows[index]);
-            }
-            // Only the first count entries are passed, so the selection holds the kept records in
+            for (int index = 0; index < kept.count; ++index) {
+                list.set(index, kept.rows[index]);
+            }
+            // Only the filled entries are passed, so the selection holds the kept records in
             // buffer order, not sorted by length.
-            table.applySelection(dataset, list, count);
+            table.applySelection(dataset, list, kept.count);
             context.refresh(dataset, true, true);
             context.update(dataset, false, false);
         }
@@ -177,4 +150,58 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    /**
+     * Keeps the shortest segments offered to it, at most maxCount of them. The buffers start small
+     * and grow with the number of segments held.
+     */
+    private static final class KeptSegments
+    {
+        private static final int INITIAL_CAPACITY = 64;
+        private final int maxCount;
+        // rows and lengths are parallel arrays: slot i holds a record number and its segment
+        // length, and only the first count slots are filled.
+        private long[] rows;
+        private double[] lengths;
+        private int count;
+
+        KeptSegments(final int maxCount) {
+            this.maxCount = maxCount;
+            final int capacity = Math.min(maxCount, INITIAL_CAPACITY);
+            rows = new long[capacity];
+            lengths = new double[capacity];
+        }
+
+        void offer(final long row, final double length) {
+            // Until maxCount segments are held, each one offered is appended in scan order.
+            if (count < maxCount) {
+                if (count == rows.length) {
+                    // doubled as a long, so it cannot overflow before the limit is applied
+                    final int capacity = (int) Math.min(maxCount, 2L * rows.length);
+                    rows = Arrays.copyOf(rows, capacity);
+                    lengths = Arrays.copyOf(lengths, capacity);
+                }
+                rows[count] = row;
+                lengths[count] = length;
+                ++count;
+                return;
+            }
+            // replace the longest kept entry if this one is shorter
+            int longest = 0;
+            // The strict greater-than makes ties keep the lowest slot; for lengths {3,5,5}, a new
+            // length of 4 replaces slot 1, giving {3,4,5}.
+            double longestLength = 0.0;
+            for (int index = 0; index < count; ++index) {
+                if (lengths[index] > longestLength) {
+                    longestLength = lengths[index];
+                    longest = index;
+                }
+            }
+            // If every kept length is 0.0, no new length can replace one.
+            if (length < longestLength) {
+                lengths[longest] = length;
+                rows[longest] = row;
+            }
+        }
+    }
 }
